Editing a goods listing does not survive the activity being recreated. Opening the camera, the album or the crop screen often lets the system kill the app in the background. When it comes back, the screen reloads the listing from the server and drops everything the user did: pictures picked, server pictures deleted, the new description, the linked item and the shipping choices. The pending camera or crop result then finds no target file, so the photo is lost or the screen crashes. The edit in progress, including the pending picker result, should come back intact.

Today onCreate always runs the same sequence: it sets the icon directory, builds the lists and the adapter in initView, registers the listeners in setClick and then calls getgoodsEdits. That is right for a first start, because the intent carries the "id" extra and the form is filled from the server. It is wrong when the activity is recreated, for example after the process is killed while the camera or crop screen is in front. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so all the hand-built state of this screen starts again from empty lists and a new SavaShoppingEditBean.

The sharpest consequence is in the picker flow. openCamera and the album callback write the target path into tempIcon, and startPhotoZoom writes uritempFile. Neither is saved anywhere. After recreation the REQUEST_CAMERA result still arrives, posts to the handler, and cropCameraImage calls Uri.fromFile(tempIcon) with tempIcon null, which throws. REQUEST_CROP and the non-MIUI REQUEST_ALBUM path go into performImageback, which calls tempIcon.getAbsolutePath() and fails the same way. PHOTO_REQUEST_CUT resolves uritempFile, which is now null, and then logs tempIcon as well. So the feature that most often triggers recreation is exactly the one that breaks under it.

The softer consequence is lost work. bitMapList holds a mix of server pictures and local pictures. moveImg holds the ids of server pictures the user deleted. The bean holds the detail from the description screen, the related_task_area_id from the linked-item screen, and the add and remove shipping company lists. Three of the four PublicShoppingTextView rows show the linked title, the shipping companies and the freight. None of this is restored. The reload then paints the server version back over the form. The title EditText and the switch have view ids and probably restore their own state, but nothing else does.

I want a recreated screen to look and behave like the one the user left, with the pending picker result landing in the right place. The natural shape is an onSaveInstanceState override that writes everything this class owns into the bundle, and a restore step in onCreate that reads it back before deciding whether to load from the server. ViewModel or retained fragments do not help here. They survive a configuration change but not process death, and process death is the case the camera triggers. The class already has everything needed to write its state as plain strings, integer lists and one Uri.

For the pictures I cannot put the beans in the bundle, since they carry Bitmaps and are not Parcelable as far as this class shows. Instead I store three parallel string lists in strip order: the url, the id and the imgPath of each entry, with nulls where a field is absent. A server picture has a url and an id and no path. A local picture has only a path. On restore, an entry with a url becomes a server picture again. An entry with a path is decoded again with BitmapFactory.decodeFile, as performImageback already does. If the local file has disappeared in the meantime, I skip that entry instead of adding one the upload would later fail to compress. For example, a strip of one server picture with url u1 and id "12" plus one camera picture at a path P under the icon directory is saved as urls [u1, null], ids ["12", null] and paths [null, P]. It comes back as the same two entries in the same order. Today the same strip comes back after the reload with only u1, and the camera picture is gone.

To keep restore and the existing code paths from building beans in three slightly different ways, I pull the bean construction into two small helpers: one appends a server picture from url and id, the other a local picture from bitmap and path. initData, the PHOTO_REQUEST_CUT branch and performImageback then call them, and so does the restore. Each helper still assigns a fresh object to publicShoppingUpadatePictureBean, so the field comment stays true. The old pattern of nulling the field before reassigning it did nothing and goes away. Callers of the helpers still call notifyDataSetChanged themselves, once per batch, as initData already did.

The bean itself is already serialized by Gson in SaveEdit, so round-tripping it through gson.toJson and gson.fromJson is the least surprising way to keep detail, title, freight type, related task id and the shipping add and remove lists. gson is created in initView, which runs before restore. I do the same for mydataBean, a GoodsEditBean.DataBean the linked-item click reads. moveImg and oldtrafficList go in as integer array lists, copied so the bundle does not hold live references. oldtrafficList is written only when it exists, since it stays null until initData runs. tempIcon is saved by absolute path and uritempFile as a Parcelable. The three row texts are saved from getRightextContext, the same getter the save button already uses for the freight.

Replacing savaShoppingEditBean with a deserialized instance is safe for the switch listener. The anonymous class reads the field at call time, so a later toggle writes into the restored bean. Its remove_image_ids list becomes a copy instead of moveImg itself, but both save paths call setRemove_image_ids(moveImg) again before sending, so nothing diverges. add_image_ids is cleared and set again on every upload, as before.

Whether to skip the server load hinges on mydataBean. If it was saved, the listing had loaded and the user may have edited on top of it, so restoring everything and not reloading is correct. The restore then also puts back the linked, shipping and freight row texts. I only set the freight text when it is non-empty, mirroring initData, which leaves that row blank for "0.00". If the load had not finished when the state was saved, there is nothing authoritative to keep. The restore still brings back tempIcon, uritempFile, any local pictures and the bean, so a pending picker result works, and then returns false so getgoodsEdits runs as on a first start. That matches what a slow first load does today, where initData overwrites the loaded fields when it lands.

The edge cases I care about are these. A save before any picker was opened leaves tempIcon and uritempFile null; the restore leaves them null, and no picker result can be pending. A strip with no pictures gives three empty lists and an empty strip. A server picture deleted before recreation stays deleted, because it is not in the saved lists, and its id is back in moveImg, so the next save still removes it on the server. On MIUI, PHOTO_REQUEST_CUT reads uritempFile and logs tempIcon. Both are restored, since the album callback set tempIcon before the crop.

The GoodsTest case starts the activity with id "7" and Type "1" and no saved state. savedInstanceState is null, so onCreate falls through to getgoodsEdits exactly as now. Nothing changes for ShoppingManageFragment, which only launches the activity with an intent. No request body changes either. SaveEdit still serializes the same bean class, and the upload still names its parts the same way.

Comments that would become false need care. The class header says onCreate loads the listing, which is now conditional. The onCreate ordering comment says the network load runs last. The tempIcon comment should say the field now survives recreation. The mydataBean comment should say it can also come back from saved state. New comments explain the state keys, the parallel picture lists and the load-or-restore decision.

A test should pin down the round trip. Start with id "7", let the load fill the strip, add a local picture and delete a server picture. Then recreate through the activity controller's saved-state path and check that the strip holds the same urls and paths in order. It should also check that the delete ids still contain the deleted id, that no second load is issued, and that a REQUEST_CROP result after recreation adds a local picture instead of throwing. A second case recreates before the load response arrives and checks that the load runs again.

@@ -6,6 +6,10 @@
  * through onActivityResult. On save, pictures added on this screen are compressed on an io thread
  * and uploaded to get image ids; then the bean is posted as JSON with the ids of images and
  * shipping companies to add and remove. The order is upload first, then SaveEdit.
+ * When the activity is recreated, for example after the system kills the process while the
+ * camera, album or crop screen is open, onSaveInstanceState has kept the form, the picture strip,
+ * the pending picker targets and the bean, and onCreate restores them instead of reloading an
+ * already loaded listing.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -135,7 +139,8 @@
     /**
      * Target file of the current camera or album pick; openCamera and the album callback set it,
      * and cropCameraImage and performImageback read it later, so it must be set before those
-     * results arrive.
+     * results arrive. Its path is kept in the saved state so that a result delivered to a
+     * recreated activity still finds the file.
      */
     private File tempIcon;
     private TakePictureDialog takePictureDialog;
@@ -144,6 +149,21 @@
     public static final int REQUEST_CROP = 0x7;
     public static final int REQUEST_Attention_list = 0x9;
     /**
+     * Keys under which the edit in progress is kept when the activity is recreated.
+     */
+    private static final String STATE_TEMP_ICON = "state_temp_icon";
+    private static final String STATE_URI_TEMP_FILE = "state_uri_temp_file";
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_PICTURE_IDS = "state_picture_ids";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_REMOVE_IMAGE_IDS = "state_remove_image_ids";
+    private static final String STATE_OLD_TRAFFIC_IDS = "state_old_traffic_ids";
+    private static final String STATE_EDIT_BEAN = "state_edit_bean";
+    private static final String STATE_DATA_BEAN = "state_data_bean";
+    private static final String STATE_LINKED_TEXT = "state_linked_text";
+    private static final String STATE_TRAFFIC_WAY_TEXT = "state_traffic_way_text";
+    private static final String STATE_TRAFFIC_MONEY_TEXT = "state_traffic_money_text";
+    /**
      * All pictures shown in the strip: server pictures carry url and id, while pictures picked
      * here carry a bitmap and imgPath.
      */
@@ -182,7 +202,8 @@
      */
     private String GoodsId;
     /**
-     * First data entry of the load response; null until a load with status 1 arrives.
+     * First data entry of the load response; null until a load with status 1 arrives or until it
+     * is restored from the saved state of a recreated activity.
      */
     GoodsEditBean.DataBean mydataBean = null;
     /**
@@ -207,11 +228,17 @@
         GoodsId = getIntent().getStringExtra("id");
         mType = getIntent().getStringExtra("Type");
         // Order matters: the icon directory is set first, initView creates the lists and the
-        // adapter that setClick registers on, and the network load runs last because its callback
-        // fills those views and lists.
+        // adapter that setClick registers on, and the saved state or the network load comes last
+        // because both fill those views and lists.
         initIconDir();
         initView();
         setClick();
+        // A recreated screen whose listing had already loaded takes everything back from the
+        // saved state and does not reload, so the user's edits are kept. Otherwise the listing is
+        // fetched as on a first start.
+        if (savedInstanceState != null && restoreEditState(savedInstanceState)) {
+            return;
+        }
         getgoodsEdits();
     }
 
@@ -317,13 +344,7 @@
         // Server pictures get a url and an id but no imgPath, so a save never uploads them again,
         // and deleting one records its id.
         for (GoodsEditBean.DataBean.ImagesBean imagesBean : dataBean.getImages()) {
-            if (publicShoppingUpadatePictureBean != null) {
-                publicShoppingUpadatePictureBean = null;
-            }
-            publicShoppingUpadatePictureBean = new PublicShoppingUpadatePictureBean();
-            publicShoppingUpadatePictureBean.setUrl(imagesBean.getUrl());
-            publicShoppingUpadatePictureBean.setId(imagesBean.getId() + "");
-            bitMapList.add(publicShoppingUpadatePictureBean);
+            addServerPicture(imagesBean.getUrl(), imagesBean.getId() + "");
         }
         madapter.notifyDataSetChanged();
         publishShoppingLinked.setRightContext(dataBean.getRelated_task_title());
@@ -409,6 +430,103 @@
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker targets are kept so that a camera, album or crop result delivered to a
+        // recreated activity still finds its file.
+        if (tempIcon != null) {
+            outState.putString(STATE_TEMP_ICON, tempIcon.getAbsolutePath());
+        }
+        if (uritempFile != null) {
+            outState.putParcelable(STATE_URI_TEMP_FILE, uritempFile);
+        }
+        // Pictures are stored in strip order as three parallel lists: a server picture has a url
+        // and an id and no path, a local picture only a path. Bitmaps are not stored; they are
+        // decoded again from the path on restore.
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        ArrayList<String> pictureIds = new ArrayList<>();
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (PublicShoppingUpadatePictureBean pictureBean : bitMapList) {
+            pictureUrls.add(pictureBean.getUrl());
+            pictureIds.add(pictureBean.getId());
+            picturePaths.add(pictureBean.getImgPath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+        outState.putStringArrayList(STATE_PICTURE_IDS, pictureIds);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        outState.putIntegerArrayList(STATE_REMOVE_IMAGE_IDS, new ArrayList<>(moveImg));
+        // oldtrafficList stays null until the load has filled the form.
+        if (oldtrafficList != null) {
+            outState.putIntegerArrayList(STATE_OLD_TRAFFIC_IDS, new ArrayList<>(oldtrafficList));
+        }
+        // The bean is kept as the same JSON that SaveEdit sends.
+        outState.putString(STATE_EDIT_BEAN, gson.toJson(savaShoppingEditBean));
+        // Present only after a successful load; its presence tells onCreate not to reload.
+        if (mydataBean != null) {
+            outState.putString(STATE_DATA_BEAN, gson.toJson(mydataBean));
+        }
+        outState.putString(STATE_LINKED_TEXT, publishShoppingLinked.getRightextContext());
+        outState.putString(STATE_TRAFFIC_WAY_TEXT, publishShoppingTrafficWay.getRightextContext());
+        outState.putString(STATE_TRAFFIC_MONEY_TEXT, publishShoppingTrafficMoney.getRightextContext());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The picker targets, the pictures, the
+     * removal ids, the loaded shipping ids and the bean are always restored. The row texts are
+     * restored only when the listing had loaded. Returns true in that case, so the caller skips
+     * the server load; returns false when the load had not finished, so it runs again.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        String tempIconPath = savedInstanceState.getString(STATE_TEMP_ICON);
+        if (tempIconPath != null) {
+            tempIcon = new File(tempIconPath);
+        }
+        uritempFile = savedInstanceState.getParcelable(STATE_URI_TEMP_FILE);
+        ArrayList<String> pictureUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        ArrayList<String> pictureIds = savedInstanceState.getStringArrayList(STATE_PICTURE_IDS);
+        ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (pictureUrls != null && pictureIds != null && picturePaths != null) {
+            for (int i = 0; i < pictureUrls.size(); i++) {
+                String pictureUrl = pictureUrls.get(i);
+                String picturePath = picturePaths.get(i);
+                if (pictureUrl != null) {
+                    addServerPicture(pictureUrl, pictureIds.get(i));
+                } else if (picturePath != null && new File(picturePath).exists()) {
+                    // A local file that no longer exists is dropped, since the upload could not
+                    // compress it.
+                    addLocalPicture(BitmapFactory.decodeFile(picturePath), picturePath);
+                }
+            }
+            madapter.notifyDataSetChanged();
+        }
+        ArrayList<Integer> removeImageIds = savedInstanceState.getIntegerArrayList(STATE_REMOVE_IMAGE_IDS);
+        if (removeImageIds != null) {
+            moveImg.addAll(removeImageIds);
+        }
+        ArrayList<Integer> oldTrafficIds = savedInstanceState.getIntegerArrayList(STATE_OLD_TRAFFIC_IDS);
+        if (oldTrafficIds != null) {
+            oldtrafficList = new ArrayList<>(oldTrafficIds);
+        }
+        String editBeanJson = savedInstanceState.getString(STATE_EDIT_BEAN);
+        if (editBeanJson != null) {
+            savaShoppingEditBean = gson.fromJson(editBeanJson, SavaShoppingEditBean.class);
+        }
+        String dataBeanJson = savedInstanceState.getString(STATE_DATA_BEAN);
+        if (dataBeanJson == null) {
+            return false;
+        }
+        mydataBean = gson.fromJson(dataBeanJson, GoodsEditBean.DataBean.class);
+        publishShoppingLinked.setRightContext(savedInstanceState.getString(STATE_LINKED_TEXT, ""));
+        publishShoppingTrafficWay.setRightContext(savedInstanceState.getString(STATE_TRAFFIC_WAY_TEXT, ""));
+        // Like initData, an empty freight leaves the row blank.
+        String trafficMoney = savedInstanceState.getString(STATE_TRAFFIC_MONEY_TEXT);
+        if (trafficMoney != null && !trafficMoney.isEmpty()) {
+            publishShoppingTrafficMoney.setRightContext(trafficMoney);
+        }
+        return true;
     }
 
     /**
@@ -498,13 +616,7 @@
                     String fileSrc = ValidateUtils.getRealFilePath(this, uritempFile);
                     Bitmap bitmap = BitmapFactory.decodeFile(fileSrc);
                     Log.e("MyinfoAcitivity_bitmap", tempIcon.getAbsolutePath());
-                    if (publicShoppingUpadatePictureBean != null) {
-                        publicShoppingUpadatePictureBean = null;
-                    }
-                    publicShoppingUpadatePictureBean = new PublicShoppingUpadatePictureBean();
-                    publicShoppingUpadatePictureBean.setBitmap(bitmap);
-                    publicShoppingUpadatePictureBean.setImgPath(fileSrc);
-                    bitMapList.add(publicShoppingUpadatePictureBean);
+                    addLocalPicture(bitmap, fileSrc);
                     madapter.notifyDataSetChanged();
                     break;
                 case REQUEST_CROP:
@@ -573,14 +685,30 @@
         // the entry as local, so the save uploads it.
         Bitmap bitmap = BitmapFactory.decodeFile(tempIcon.getAbsolutePath());
         Log.e("MyinfoAcitivity_bitmap", tempIcon.getAbsolutePath());
-        if (publicShoppingUpadatePictureBean != null) {
-            publicShoppingUpadatePictureBean = null;
-        }
+        addLocalPicture(bitmap, tempIcon.getAbsolutePath());
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a picture that came from the server: it carries a url and an id but no imgPath, so a
+     * save never uploads it again. The caller refreshes the adapter.
+     */
+    private void addServerPicture(String url, String id) {
+        publicShoppingUpadatePictureBean = new PublicShoppingUpadatePictureBean();
+        publicShoppingUpadatePictureBean.setUrl(url);
+        publicShoppingUpadatePictureBean.setId(id);
+        bitMapList.add(publicShoppingUpadatePictureBean);
+    }
+
+    /**
+     * Appends a picture picked on this screen: the imgPath marks it as local, so the next save
+     * uploads it. The caller refreshes the adapter.
+     */
+    private void addLocalPicture(Bitmap bitmap, String imgPath) {
         publicShoppingUpadatePictureBean = new PublicShoppingUpadatePictureBean();
         publicShoppingUpadatePictureBean.setBitmap(bitmap);
-        publicShoppingUpadatePictureBean.setImgPath(tempIcon.getAbsolutePath());
+        publicShoppingUpadatePictureBean.setImgPath(imgPath);
         bitMapList.add(publicShoppingUpadatePictureBean);
-        madapter.notifyDataSetChanged();
     }
 
     private void openAlbum() {
